The related-party screen always shows the units of whichever project group id happens to be saved in preferences. A screen that opens it cannot say which group it means: it has to overwrite the shared saved value first, or accept whatever is stored there. When nothing is saved, the request still goes out, with the word "null" as the last path segment. Callers should be able to pass the project group in the launching intent under the key "project_group_id". Without that extra, the saved value should still be used. With neither, the screen should show its no-data state instead of sending a pointless request.

Right now `getData` reads two values from `SpUtils`: the token and `project_group_id`. It builds the URL as `ConstantUtils.getUnitsOfProjectGroup + "/" + project_group_id` and sends a GET with the token in the Authorization header. The project group comes only from preferences. The activity never looks at its intent, so the only way to choose which group's units appear is to change global saved state before starting the screen. Two places in the app start this activity with a plain `new Intent(context, Relatedparty.class)`. They rely entirely on that saved value.

That coupling is the gap. A caller that shows a list of projects knows exactly which group a row belongs to. It should be able to say so directly, and not depend on preferences that another screen may have written for a different purpose. There is also the case where no id was ever saved. `SpUtils.get("project_group_id", null)` returns null, and Java string concatenation turns that into the literal text "null". The request therefore goes to a path ending in "/null", and the server's answer is anyone's guess.

I want the intent to become an optional source of the id. Preferences stay the fallback, so both existing launch sites keep their current behaviour unchanged whenever a project group id is saved. I'll expose the extra key as a public constant named after the preference key, "project_group_id". Callers can then write `intent.putExtra(Relatedparty.EXTRA_PROJECT_GROUP_ID, id)` and won't need to repeat a string. The resolution goes into a small helper. If the intent extra is non-empty it wins; otherwise the helper falls back to the saved value. The result is stored in a `projectGroupId` field, which `onCreate` sets before `getData` runs.

I considered reading the extra inline inside `getData`. A separate helper is better because the same resolution is needed in a second place. If the activity instance is ever reused and receives a new intent, it should switch to the group in that intent. So I'll override `onNewIntent`. It calls `setIntent`, resolves again and reloads. Under the default launch mode this override is simply never called, so it costs nothing today. I also prefer a field over resolving inside `getData`. That way `getData` stays a pure "load whatever group is current" routine, and the decision about which group is current lives in one place.

For the missing case I use `TextUtils.isEmpty`, which is part of the platform and treats null and "" alike. I import it, together with `android.content.Intent` for the new method signatures. When the resolved id is empty, `getData` calls `loadNoData()` and returns before building `HttpUtils`. `loadStart()` has already run at that point. In the callback, `onFailure` calls `loadNonet()` straight after a `loadStart()` without a `loadSuccess()` in between. So switching straight from the loading state to an empty state is probably fine for the base class too. I keep the local variable `project_group_id` in `getData`, assigned from the field, so the URL line and the rest of the request code stay as they are.

Some examples. Suppose a caller puts "17" in the extra and preferences hold "5". Today the URL ends in "/5"; after the change it ends in "/17". With no extra and "5" saved, both old and new code request ".../5", so the existing launch sites see no difference. With no extra and nothing saved, today the request goes to ".../null" and the screen ends in whatever state the response produces. The new code shows no-data at once and sends nothing. An extra set to the empty string falls back to preferences, exactly as if it were absent.

The response handling does not change. Errcode 200 with units still builds a `RelatedpartyAdapter` over `mData`. Empty units still call `loadNoData`, and other errcodes or JSON errors still call `loadNonet`. The token still comes only from preferences, because it identifies the user, not the group. If the screen reloads through `onNewIntent` and the new request fails, the old adapter stays attached while the base screen switches to its no-network state. That is the same thing any failed load does today, so I see no reason to clear the list specially.

The file header describes where the id comes from. It says the request appends "the project group id" and implies the saved one. I'll rewrite that paragraph to name the intent extra, the preference fallback, the no-request path when neither exists, and the reload on a new intent. Everything else in the header stays accurate. The existing comment about `bindViews` running before `getData` remains true, because the resolution line sits between them and touches no views.

A test should pin down three things. First, the extra takes precedence over a different saved value, checked via the requested URL. Second, an absent or empty extra falls back to the saved id. Third, with neither source, no HTTP request is made and `loadNoData` is reached. A fourth case could deliver a second intent through `onNewIntent` and check that the following request uses the new group.

Nothing else in the program needs to change for this. Callers that do not set the extra compile and behave exactly as they do now whenever a project group id is saved. Callers that want a specific group gain a direct way to ask for it. The public constant's value matches the preference key, so nothing stored on the device or expected by the server changes.

@@ -1,17 +1,23 @@
 /*
  * Loads the units taking part in the saved project group and lists them with RelatedpartyAdapter.
  * onCreate sets up the layout through the base class and, on Lollipop and later, makes the status
- * bar transparent and shows its placeholder view. It then binds the views, starts the request and
- * wires the back area. The request sends the saved token and appends the project group id to the
- * URL path. A 200 errcode with a non-empty units list fills the list, while empty data, another
+ * bar transparent and shows its placeholder view. It then binds the views, works out the project
+ * group, starts the request and wires the back area. The project group id comes from the
+ * project_group_id intent extra when a caller sets it, otherwise from the saved preferences; with
+ * neither, the screen shows its no-data state without sending a request. A new intent delivered to
+ * the screen reloads it for that intent's group. The request sends the saved token and appends the
+ * project group id to the URL path. A 200 errcode with a non-empty units list fills the list,
+ * while empty data, another
  * errcode, a JSON error or a network failure switch the base screen to its no-data or no-network
  * state.
  */
 package com.fendevel.css.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
@@ -57,6 +63,17 @@
     private int totalPage = 0;
 
     /**
+     * Intent extra that callers may set to open the units of a specific project group. When it is
+     * absent or empty, the project group id saved in preferences is used instead.
+     */
+    public static final String EXTRA_PROJECT_GROUP_ID = "project_group_id";
+
+    /**
+     * Project group whose units are shown, resolved from the intent or the saved preferences.
+     */
+    private String projectGroupId;
+
+    /**
      * Replaced as a whole by the units of each successful response.
      */
     List<RelatedPartyCompanyInfo.CompanyBean> mData = new ArrayList<RelatedPartyCompanyInfo.CompanyBean>();
@@ -81,6 +98,7 @@
 
             // bindViews runs before getData, so listView is set before the callback can use it.
             bindViews();
+            projectGroupId = resolveProjectGroupId(getIntent());
             getData();
             bindListeners();
         }
@@ -100,10 +118,32 @@
 
 
         }
+        @Override
+        protected void onNewIntent(Intent intent) {
+            super.onNewIntent(intent);
+            // When the screen is reused for another project group, show that group's units.
+            setIntent(intent);
+            projectGroupId = resolveProjectGroupId(intent);
+            getData();
+        }
+
+        private String resolveProjectGroupId(Intent intent) {
+            String fromIntent = intent == null ? null : intent.getStringExtra(EXTRA_PROJECT_GROUP_ID);
+            if (!TextUtils.isEmpty(fromIntent)) {
+                return fromIntent;
+            }
+            return SpUtils.getInstance(getApplicationContext()).get("project_group_id", null);
+        }
+
         private void getData() {
             loadStart();
             String token = SpUtils.getInstance(getApplicationContext()).get("token", null);
-            String project_group_id = SpUtils.getInstance(getApplicationContext()).get("project_group_id", null);
+            String project_group_id = projectGroupId;
+            if (TextUtils.isEmpty(project_group_id)) {
+                // Without a project group there is nothing to ask for; the URL would end in "/null".
+                loadNoData();
+                return;
+            }
 
             HttpUtils httpUtils=new HttpUtils();
             RequestParams params = new RequestParams();
